The hotel list has no way to reload. Pull-to-refresh is switched off, so if location is turned on from the location dialog, or the first page fails, the user has to leave and reopen the screen. Re-sorting is also fragile. An answer to an earlier request that arrives after the user picks another sort is still applied to the new list. It can show the wrong hotels, disable paging, or leave the list hidden. Pulling the list down should reload the active sort from page 1 using a freshly read location, and answers to replaced requests must be ignored.

Today `init` calls `hotel_pull.setCanRefresh(false)` and `refresh()` is empty, so paging is the only thing the pull layout drives. Coordinates are read once, in `init`, through `getLocation`. The location dialog's own comment admits that turning location on from its OK button does not change the values already captured. Every later request keeps sending "0.0" until the activity is recreated. A failed first page has the same dead end: the failure branch dismisses the dialog, decrements `page` and shows a toast, but the list stays hidden and nothing restarts page 1.

The second weakness is in how results are matched to requests. Each sort branch in `onClick` sets `page = 1`, resets load-more, removes the footer, hides the list and calls `getMoreHotel(sort)`. The callback in `getMoreHotel` forwards every answer except a non-success body to `onDataSuccess`. That method decides between "new list" and "append" by reading the shared `page` field at the moment the answer arrives, not the page the request was sent for. Nothing ties an answer to the request that produced it, so a slow answer from before a re-sort is treated as if it belonged to the new sort.

Here is a concrete case. The list is on level sort and `loadMore` has set `page` to 2. While that request is in flight, the user picks distance, which sets `page` back to 1. If the level page-2 answer arrives first, `onDataSuccess` sees `page == 1`. It starts a fresh `dataList`, builds a new adapter from level results, dismisses the dialog and shows the list under the distance heading. If that stale page held fewer than `limit` (10) items, it also calls `setCanLoadMore(false)` and adds the footer. The real distance page then arrives with 10 items. It replaces the adapter, but nothing on that path turns load-more back on, so paging is stuck.

A stale failure is worse. Suppose the level page-2 request fails after the re-sort. The failure branch dismisses the dialog and decrements `page` from 1 to 0. When the distance answer arrives, `page == 1` is false, so the old `dataList` is kept and extended and handed to `setNewData`. Because `loadDialog.isShowing()` is now false, the list is never made visible again. The user sees a blank area. A non-success body from a stale request does similar damage through the other branch: it disables load-more and adds the footer to whatever adapter is current.

For staleness I will number loads. A counter, `requestGeneration`, is bumped by every call to `getMoreHotel`, which covers re-sorts, load-more and refresh, and by the presenter request in `initData`. Each Retrofit callback captures its own value and returns immediately if it is no longer the latest. The dropped branches are the success path, the non-success path and `onFailure`, so a stale answer can no longer rebuild, append, step `page` back or end paging.

I considered two alternatives. One is to compare the requested `page` and `sort` with the current fields. That cannot tell apart two loads with the same page and sort, such as a refresh under the active sort or the same sort tapped twice. The other is to keep the Retrofit `Call` and cancel it. That does not reach the presenter's request. It also still delivers `onFailure` on cancellation, which would walk into the null path and decrement `page` unless it were guarded anyway. A counter is simpler and covers every source.

The presenter answer needs separate handling because it comes in through `onDataSuccess(HotelEntity)`, which is part of `HotelContract.HotelView` and probably called only by `HotelPresenter` for that first page. I cannot change its signature. So I move the current body into a private `showHotelPage`, which the `getMoreHotel` callbacks call directly. `onDataSuccess` becomes a thin gate that forwards only while `presenterGeneration` still equals `requestGeneration`. `initData` assigns `presenterGeneration = ++requestGeneration` before calling `mPresenter.getHotelList`, so even a synchronous answer sees the right value. If `mPresenter` is null, `presenterGeneration` stays -1 and never matches.

When an answer is dropped, the loading dialog is left alone. A newer load must exist, since that is the only way the counter moves, and its handler will close the dialog. Retrofit delivers callbacks on the Android main thread, and the presenter probably does too since it touches views. A plain `int` without synchronization is therefore enough.

The four sort branches already repeat the same reset sequence, and refresh needs exactly that sequence under the current sort. I fold it into one helper, `reloadFromFirstPage(newSort)`. It hides the price menu, shows the dialog, sets `page = 1`, re-enables load-more, removes the footer, hides the list, records the sort and calls `getMoreHotel`. The two price options still set their text colours before calling it, and the price row still only toggles its sub-menu. The order of the reset statements differs a little between the old branches, but they are all synchronous UI calls before the request, so the order has no effect.

`refresh()` mirrors `loadMore`. It finishes the pull animation at once with `finishRefresh()` and lets the loading dialog cover the fetch. If `MyTool.isLocationEnable` reports location on, it reads the location again, then reloads from page 1 under `sort`. If location is still off, the previous coordinates are kept and the dialog is not shown again on every pull. Without permission, `getLocation` returns early as before, leaving the coordinates untouched. A refresh after a failed first page resets `page` from 0 to 1. Whether the pull layout accepts the gesture while its list is hidden still has to be checked on a device.

Calling `getLocation` more than once exposes a leak. Each call builds a new `LocationListener` and registers it with `requestLocationUpdates`, while `onDestroy` removes only the one held in `mLocationListener`. Before a new listener is created, the old one is now unregistered. The `onDestroy` comment stays true: the listener is still only set after `locationManager` is assigned and the permission check passes.

There is one more reload gap. A first page with no items hides `hotel_pull` and shows `noData`, and nothing ever reverses that. When a page-1 answer arrives, `showHotelPage` now hides `noData` and shows `hotel_pull` while resetting `dataList`. The empty-page branch below still hides them again when needed, so an empty result looks as before.

Several comments become false and have to be mended: the class header, which names `onDataSuccess` as the callback target and mentions only re-sorts; the location dialog's note about coordinates being read only in `init`; the note in `init` that refresh stays empty; the routing comment in `getMoreHotel`; the visibility note that names only re-sorts and `initData`; and `loadMore`'s reference to `onDataSuccess` stepping the page back.

Tests should pin down the following. A page-2 answer, success or failure, delivered after a re-sort changes neither `page`, `dataList` nor load-more. A presenter answer delivered after a sort tap is ignored. `refresh()` leaves `page` at 1 with `sort` unchanged and re-reads the location only when location is enabled. Repeated refreshes leave exactly one registered location listener. A data-bearing first page after an empty one shows the list again.

@@ -1,11 +1,13 @@
 /*
  * Lists hotels page by page from a remote API, with sorting by level, distance or price,
- * tap-through to hotel details, and a click report. initView creates the dialogs and preferences.
- * initData calls init to bind views and read the last known location, then asks the presenter for
- * page 1. Later pages and re-sorts go through getMoreHotel, whose callback passes results to
- * onDataSuccess. The fields page, sort, dataList and hotelListAdapter are shared state: every
- * re-sort resets page to 1 and removes the footer, loadMore increments page, and onDataSuccess
- * rebuilds the list on page 1 and appends on later pages. Tapping a hotel fetches its details and
+ * pull-to-refresh, tap-through to hotel details, and a click report. initView creates the dialogs
+ * and preferences. initData calls init to bind views and read the last known location, then asks
+ * the presenter for page 1. Later pages, re-sorts and refreshes go through getMoreHotel, whose
+ * callback passes results to showHotelPage. The fields page, sort, dataList and hotelListAdapter
+ * are shared state: every re-sort or refresh resets page to 1 and removes the footer, loadMore
+ * increments page, and showHotelPage rebuilds the list on page 1 and appends on later pages.
+ * Every load bumps requestGeneration, and the answer to a load that a newer one has replaced is
+ * dropped, so it cannot touch that shared state. Tapping a hotel fetches its details and
  * then opens a web page, asks to launch a mini program, or only logs, depending on the returned
  * click type.
  */
@@ -127,6 +129,17 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Incremented each time a load starts: the first page, a re-sort, a refresh or a further page.
+     * An answer is handled only while it belongs to the latest load, so the answer to a replaced
+     * request can no longer rebuild, extend or end the list that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the first-page request made through the presenter in initData. Its answer
+     * arrives through onDataSuccess without a tag, so it is compared against this value.
+     */
+    private int presenterGeneration = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,8 +160,8 @@
         // the result handlers close it.
         loadDialog.setCanceledOnTouchOutside(false);
         // Created once. Its OK button opens the system location settings. Coordinates are read
-        // only when init runs, so turning location on from here does not change the values already
-        // captured.
+        // when init runs and again on each pull-to-refresh, so location turned on from here takes
+        // effect once the user pulls the list down.
         if (locationDialog == null) {
             locationDialog = new LocationDialog(this);
             locationDialog.setCanceledOnTouchOutside(false);
@@ -182,7 +195,9 @@
         hotelList.setVisibility(View.GONE);
         if (mPresenter != null) {
             // The first page is requested with sort "3", which matches the starting value of sort,
-            // so a later loadMore continues the same ordering.
+            // so a later loadMore continues the same ordering. It is tagged like every other load,
+            // so a re-sort or refresh started before its answer arrives makes onDataSuccess drop it.
+            presenterGeneration = ++requestGeneration;
             mPresenter.getHotelList("" + page, "" + limit, MyTool.LANGUAGE, String.valueOf(latitude), String.valueOf(longitude), "3");
         }
     }
@@ -212,9 +227,9 @@
         low_high.setOnClickListener(this);
         high_low.setOnClickListener(this);
         hotel_pull = findViewById(R.id.hotel_pull);
-        // Pull-to-refresh is turned off, so only load-more drives paging and refresh() stays
-        // empty.
-        hotel_pull.setCanRefresh(false);
+        // Pulling down reloads the active sort from page 1 with a freshly read location; pulling
+        // up loads the next page.
+        hotel_pull.setCanRefresh(true);
         hotel_pull.setRefreshListener(this);
 
         // Inflated without a parent so the adapter can attach it as a footer.
@@ -238,30 +253,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort option sets page to 1, turns load-more back on and removes the footer before
-        // fetching. This lets a list that reached its end under one sort page again under another.
-        // Hiding the list keeps stale rows out of view until the new first page replaces the
-        // adapter.
+        // Each sort option records its sort code and starts the list over from page 1 through
+        // reloadFromFirstPage.
         switch (v.getId()) {
             case R.id.hotel_level:  //等级
-                priceView.setVisibility(View.GONE);
-                loadDialog.show();
-                page = 1;
-                hotel_pull.setCanLoadMore(true);
-                hotelListAdapter.removeAllFooterView();
-                hotelList.setVisibility(View.GONE);
-                sort = "3";
-                getMoreHotel(sort);
+                reloadFromFirstPage("3");
                 break;
             case R.id.hotel_distance: //距离
-                priceView.setVisibility(View.GONE);
-                page = 1;
-                loadDialog.show();
-                hotelList.setVisibility(View.GONE);
-                sort = "";
-                hotel_pull.setCanLoadMore(true);
-                hotelListAdapter.removeAllFooterView();
-                getMoreHotel(sort);
+                reloadFromFirstPage("");
                 break;
             case R.id.hotel_price:  //价格
                 // The price row only toggles its sub-menu; the two options inside it start the
@@ -278,42 +277,60 @@
                 // looks selected.
                 low_high.setTextColor(getResources().getColor(R.color.color_check_low_high));
                 high_low.setTextColor(getResources().getColor(R.color.black));
-                priceView.setVisibility(View.GONE);
-                loadDialog.show();
-                page = 1;
-                hotel_pull.setCanLoadMore(true);
-                hotelListAdapter.removeAllFooterView();
-                hotelList.setVisibility(View.GONE);
-                sort = "2";
-                getMoreHotel(sort);
+                reloadFromFirstPage("2");
                 break;
             case R.id.hotel_price_high_low:
                 low_high.setTextColor(getResources().getColor(R.color.black));
                 high_low.setTextColor(getResources().getColor(R.color.color_check_low_high));
-                priceView.setVisibility(View.GONE);
-                page = 1;
-                hotel_pull.setCanLoadMore(true);
-                hotelListAdapter.removeAllFooterView();
-                loadDialog.show();
-                hotelList.setVisibility(View.GONE);
-                sort = "1";
-                getMoreHotel(sort);
+                reloadFromFirstPage("1");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the list over at page 1 under the given sort, for a re-sort or a refresh. Load-more
+     * is turned back on and the footer removed, so a list that reached its end can page again.
+     * Hiding the list keeps stale rows out of view until the new first page replaces the adapter.
+     */
+    private void reloadFromFirstPage(String newSort) {
+        priceView.setVisibility(View.GONE);
+        loadDialog.show();
+        page = 1;
+        hotel_pull.setCanLoadMore(true);
+        hotelListAdapter.removeAllFooterView();
+        hotelList.setVisibility(View.GONE);
+        sort = newSort;
+        getMoreHotel(sort);
+    }
+
     @Override
     public void onDataSuccess(HotelEntity hotelEntity) {
-        // Null stands for any failed request: getMoreHotel passes null when there is no body or
-        // the call fails.
+        // The presenter answers here for the first page requested in initData. If a re-sort or
+        // refresh has started a newer load since, this answer belongs to a replaced list and is
+        // dropped; the newer load's answer closes the loading dialog.
+        if (presenterGeneration != requestGeneration) {
+            LogUtils.d(TAG, "onDataSuccess: dropping superseded first page");
+            return;
+        }
+        showHotelPage(hotelEntity);
+    }
+
+    /**
+     * Shows one page of results for the current load. Null stands for any failed request:
+     * getMoreHotel passes null when there is no body or the call fails.
+     */
+    private void showHotelPage(HotelEntity hotelEntity) {
         if (hotelEntity != null) {
             List<HotelEntity.HotelData> data = hotelEntity.getData();
             // Starting a new list on page 1 keeps results from a previous sort from mixing with
-            // the new ones.
+            // the new ones. The pull layout comes back in case an earlier first page had no items
+            // and replaced it with the no-data text; an empty page hides it again below.
             if (page == 1) {
                 dataList = new ArrayList<>();
+                noData.setVisibility(View.GONE);
+                hotel_pull.setVisibility(View.VISIBLE);
             }
             if (data.size() > 0) {
                 LogUtils.d(TAG, "onDataSuccess: " + hotelEntity.getData().get(0).toString());
@@ -336,8 +353,8 @@
 
                 }
 
-                // The list is made visible again only in the state re-sorts and initData leave
-                // behind: loading dialog showing and list hidden.
+                // The list is made visible again only in the state re-sorts, refreshes and
+                // initData leave behind: loading dialog showing and list hidden.
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                     if (hotelList.getVisibility() == View.GONE) {
@@ -493,14 +510,21 @@
 
     @Override
     public void refresh() {
-
+        // As in loadMore, the pull animation is finished at once and the loading dialog covers the
+        // fetch. The location is read again first, so a location service turned on from the
+        // location dialog after the page opened is used by this and every later request.
+        hotel_pull.finishRefresh();
+        if (MyTool.isLocationEnable(this)) {
+            getLocation();
+        }
+        reloadFromFirstPage(sort);
     }
 
     //加载更多
     @Override
     public void loadMore() {
         // The pull animation is finished at once, and the loading dialog covers the fetch. page is
-        // incremented before the request, and onDataSuccess steps it back if the request fails.
+        // incremented before the request, and showHotelPage steps it back if the request fails.
         loadDialog.show();
         hotel_pull.finishLoadMore();
         page++;
@@ -508,17 +532,25 @@
     }
 
     private void getMoreHotel(String sort) {
+        // Each call starts a new load. The callbacks drop their answer once a re-sort, refresh or
+        // further page has been requested since, so a late answer can neither replace nor extend
+        // the list, step page back or end paging for the load that replaced it.
+        final int generation = ++requestGeneration;
         LogUtils.d(TAG, "getMoreHotel: " + page);
-        // Routing: a body with code "success" and non-null data goes to onDataSuccess; any other
-        // body ends paging; no body or a network failure goes to onDataSuccess(null).
+        // Routing: a body with code "success" and non-null data goes to showHotelPage; any other
+        // body ends paging; no body or a network failure goes to showHotelPage(null).
         EnBase.getEnApi().getMoreHotel("" + page, "" + limit, MyTool.LANGUAGE, String.valueOf(latitude), String.valueOf(longitude), sort).enqueue(new retrofit2.Callback<HotelEntity>() {
             @Override
             public void onResponse(Call<HotelEntity> call, Response<HotelEntity> response) {
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG, "getMoreHotel: dropping superseded response " + generation);
+                    return;
+                }
                 if (response.body() != null) {
                     HotelEntity hotelEntity = response.body();
                     LogUtils.d(TAG, "onResponse: " + response.code() + response.body().toString());
                     if ("success".equals(hotelEntity.getCode()) && hotelEntity.getData() != null) {
-                        onDataSuccess(hotelEntity);
+                        showHotelPage(hotelEntity);
                     } else {
                         // A non-success response is treated as the end of the list: the dialog
                         // closes, load-more is disabled and the footer is shown.
@@ -530,14 +562,17 @@
                         hotelListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    onDataSuccess(null);
+                    showHotelPage(null);
                 }
             }
 
             @Override
             public void onFailure(Call<HotelEntity> call, Throwable t) {
                 LogUtils.e(TAG, "onFailure: " + t.toString());
-                onDataSuccess(null);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showHotelPage(null);
             }
         });
     }
@@ -561,6 +596,11 @@
          * 第二个参数：时间监听频率
          * 第三个参数：位置刷新的最小距离 必须实现LocationListener
          */
+        // A refresh reads the location again; the listener from an earlier call is unregistered
+        // first, because onDestroy removes only the latest one.
+        if (mLocationListener != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
